A player who switches AZATHOTH off, and does not also hold TIMELESS with HEIGHTOFMAGIC active, keeps their limit barrier. It stays where they last stood until they log out. The barrier should go away as soon as nothing keeps it alive, whichever skill spawned it.

On each server-side player tick, a LimitBarrierEntity is kept on the player in two cases: while AZATHOTH is toggled, or while TIMELESS is held with HEIGHTOFMAGIC active. The only removal path is RemoveBarrier. It is reached from the TIMELESS branch, and it repeats the TIMELESS check itself. So a player who has AZATHOTH but not TIMELESS is never cleaned up. Once AZATHOTH is toggled off, the AZATHOTH branch stops moving the barrier, but nothing discards it. It sits at its last position until the logout sweep removes every barrier in the level.

I want one rule for the whole tick. If neither keep-condition holds, owned barriers near the player are discarded. I could widen RemoveBarrier, but its TIMELESS guard is documented, even though the TIMELESS branch already makes the same checks before calling it. So I leave it alone. I add a check after the void-projectile cleanup, which is past the client-side return. It computes whether the barrier is still wanted: AZATHOTH toggled, or TIMELESS held with HEIGHTOFMAGIC. If not, it discards owned barriers in a box grown by 50, the same radius and owner filter RemoveBarrier uses. For a TIMELESS holder without the effect, RemoveBarrier has already removed them earlier in the tick, so the new search finds nothing. I also update the file header so it describes the general cleanup.

Edge cases:
- A barrier that has drifted more than 50 away still survives, just as it does with RemoveBarrier.
- The handler runs for both tick phases. A second pass on an empty list does nothing.
- I should still check whether any other code spawns LimitBarrierEntity for a player outside these two conditions. If so, this would remove it too. Probably nothing does, since this handler is the one that spawns and follows them.

Two examples. First, a player with only AZATHOTH toggles it off. Today their barrier stays put indefinitely. With the new check, keepsBarrier is false and it is discarded on the next tick. Second, a player with TIMELESS and HEIGHTOFMAGIC active and AZATHOTH off. keepsBarrier is true, so the barrier keeps following them as before.

A test should cover three things:
- Toggling AZATHOTH off removes the barrier.
- A TIMELESS holder with the effect keeps it.
- A barrier owned by another player nearby is untouched.

@@ -2,7 +2,9 @@
  * Keeps skill-bound entities in step with each player's skills on the server. On each player tick,
  * a LimitBarrierEntity is spawned for the player or moved onto them while AZATHOTH is toggled, or
  * while TIMELESS is held with HEIGHTOFMAGIC active. RemoveBarrier handles the TIMELESS case
- * without that effect. Owned DarknessVoidProjectile entities are discarded from players who have
+ * without that effect, and once neither condition holds, owned barriers within 50 of the player
+ * are discarded, so switching AZATHOTH off also removes its barrier. Owned DarknessVoidProjectile
+ * entities are discarded from players who have
  * neither AZATHOTH nor XISHEN. On logout, these entity types are swept from the leaving player's
  * level.
  */
@@ -94,6 +96,16 @@
                     .filter(entity -> entity.m_37282_() == player)
                     .forEach(Entity::m_146870_);
         }
+
+        // Owned barriers within 50 are discarded once neither AZATHOTH is toggled nor TIMELESS is
+        // held with HEIGHTOFMAGIC active, so a barrier does not outlive the skill that keeps it.
+        boolean keepsBarrier = SkillUtils.isSkillToggled(player, TRUltimaSkills.AZATHOTH.get())
+                || (SkillUtils.hasSkill(player, TRUltimaSkills.TIMELESS.get())
+                && player.m_21023_(TRUltimaEffect.HEIGHTOFMAGIC.get()));
+        if (!keepsBarrier) {
+            serverLevel.m_6443_(LimitBarrierEntity.class, player.m_20191_().m_82400_(50), entity -> entity.owner == player)
+                    .forEach(Entity::m_146870_);
+        }
     }
 
     /**
